Once an app server or a video server has been saved, there is no way to forget it again. The only operation offered is to save another one over it, so a user who tries a different server cannot return to the state where nothing is stored.

Please let callers drop the saved app server and the saved video server separately. Afterwards the matching getters should return null, as they do for a key that was never saved, and the other server's settings must survive. The caller should learn whether it worked; having nothing saved counts as success.

The class stores server settings as properties, and its header describes two kinds of operation: setters that save keys through writeParamValue, and getters that read one key through getParamValue. writeParamValue loads the whole file, adds one entry and stores it back. Nothing in that description ever takes an entry out, so the stored set of keys can only grow or have its values replaced.

That matters because absence is a meaningful state here. The comment in getCurVideoServerIP says a getter returns null when the file or key is absent, which is what a caller gets before anything has been configured. After the first setVideoServer that state is out of reach from within the class, and the same holds for the app server. I want a way back to it for each server.

Saving blank values is the obvious workaround, and I do not think it is good enough. A container with empty strings would leave all three entries in place with nothing in them, and a getter would then probably hand back an empty string instead of null. SipConfig reads the video IP and port through these getters, and an empty string there is a different answer from the one it gets on a fresh install. Removing the entries gives exactly the state a caller already has to cope with.

Deleting the whole properties file would be shorter, but the app and video settings share it. Someone dropping a test video server would lose the app server as well. So the removal has to work on named keys, and each server gets its own public method: clearAppServer next to setAppServer, and clearVideoServer next to setVideoServer. Placing them side by side keeps the key names that are written and the key names that are removed in one view, which is the best protection against the two lists drifting apart.

Each server has three keys, and the domain is easy to overlook. setVideoServer writes video_server_ip, video_server_port and video_server_domain, so clearVideoServer has to name all three; leaving the domain behind would keep part of a forgotten server in the file. clearAppServer does the same for the app_server_ keys.

The comment above the writes in setAppServer warns that a failure partway through can leave only some of the keys updated. I do not want to copy that weakness into the new operation, since a server with its IP gone and its port still present is worse than either complete state. The shared helper, removeParamValues, therefore takes all the keys at once, loads the file once, removes them in memory and stores the result once. I leave the setters as they are, because changing how they save is a separate matter.

Take a file holding video_server_ip=hostA, video_server_port=5060, video_server_domain=domA and app_server_port=8080. Today getCurVideoServerPort returns "5060", and the most a caller can do is save some other port over it. With the new method, clearVideoServer loads the four entries, removes the three video ones and stores the one that remains. It returns 0, getCurVideoServerPort then gives null, and getCurAppServerPort still gives "8080".

The second case is a device where nothing was ever saved. The helper sees that the file does not exist and returns true straight away, so clearAppServer returns 0 and no empty file appears as a side effect. If the file exists but holds only video keys, clearAppServer finds nothing to remove and skips the store, because opening the output stream truncates the file and there is no reason to take that risk for an unchanged result. Calling either method twice in a row is harmless for the same reason.

For the return value I keep the int convention of the setters, with 1 for a missing context and 0 at the end. I also return 1 when the file cannot be read or rewritten, and the Javadoc of both methods says so. A caller that asks to forget a server and is told 0 will assume it is gone, so a swallowed failure would mislead it. The helper prints the stack trace and returns false, and the public method turns that into 1.

The helper catches Exception, not only IOException, because Properties.load throws IllegalArgumentException on a malformed unicode escape, and a damaged file should produce a result code and not a crash. Loading finishes before the output stream is opened, so a file that cannot be parsed stays as it was. A failure during the store itself can still leave a truncated file; guarding against that would need a temporary file and a rename, which goes further than this need. I also build a local File from dmConfigFile and leave the public mConfigFile field untouched, since removal has no need to repoint it.

Existing callers see no difference: the getters and setters keep their signatures and bodies, and the key names on disk stay the same. What does need care is a caller that starts to use the new methods, because a getter which used to give a value can now give null in the same session. How SipConfig treats null still has to be checked before a reset button is wired to it, though it must already meet that value before the first save. The comments need to follow too, so the header, the class description and the note about null in the getters all mention clearing.

A test should save both servers, clear the video one, and check that its IP and port getters return null while all three app getters keep their values; then the mirror case. Since the video domain is written as well, the test should load the properties file directly and assert that no video_server_ key remains. It should also cover clearing with no file present, expecting 0 and still no file, and clearing with an unparsable file, expecting 1 and unchanged contents. Saving a server again after a clear should work as it does the first time.

@@ -4,7 +4,9 @@
  * through reflection and derives the resources and the config file path from it. Each setter saves
  * keys one at a time with writeParamValue, which loads the whole file, adds one entry and stores
  * it back. Each getter reads one key through getParamValue, which first calls isConfigExists so
- * that mConfigFile points at the file.
+ * that mConfigFile points at the file. Each clear method drops all keys of one server through
+ * removeParamValues, which loads the file once, removes the keys and stores the rest back in a
+ * single write.
  */
 package com.ixnotia.utils;
 
@@ -22,7 +24,7 @@
 import java.util.Properties;
 
 /**
- * 将修改服务器配置信息写入内部存储配置文件中
+ * 将修改服务器配置信息写入内部存储配置文件中，也可以清除已保存的服务器配置
  */
 public class ChangeServerUtil {
     public static final String TAG = "ChangeServerUtil";
@@ -95,8 +97,9 @@
     }
 
     public String getCurVideoServerIP() {
-        // All getters return null both without a context and when the file or key is absent, so
-        // callers cannot tell these cases apart.
+        // All getters return null both without a context and when the file or key is absent, which
+        // includes keys dropped by clearAppServer or clearVideoServer, so callers cannot tell
+        // these cases apart.
         if (context == null) return null;
         return getParamValue("video_server_ip");
     }
@@ -232,6 +235,53 @@
     }
 
     /**
+     * 从配置文件中一次性删除多个key，其余配置保持不变
+     *
+     * @return false if the file could not be read or rewritten, true otherwise
+     */
+    private boolean removeParamValues(String... keys) {
+        File configFile = new File(dmConfigFile);
+        // Without a file there is nothing to remove, and none is created.
+        if (!configFile.exists())
+            return true;
+        OutputStream outputStream = null;
+        try {
+            Properties props = new Properties();
+            InputStream inputStream = new FileInputStream(configFile);
+            try {
+                props.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (null != props.remove(key)) {
+                    changed = true;
+                }
+            }
+            // Opening the output stream truncates the file, so it is left alone when none of the
+            // keys was present.
+            if (!changed)
+                return true;
+            outputStream = new FileOutputStream(configFile);
+            props.store(outputStream, "尝试清除数据");
+            return true;
+        } catch (Exception e) {
+            // load also throws IllegalArgumentException for a malformed file.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 辅助函数，获取key对应的值
      */
     private String getParamValue(String key) {
@@ -272,6 +322,18 @@
     }
 
     /**
+     * 清除已保存的应用服务器配置，视频服务器配置不受影响
+     *
+     * @return 0 when no app server is saved any more, 1 without a context or when the file could
+     * not be read or rewritten
+     */
+    public int clearAppServer() {
+        if (context == null) return 1;
+        // These must be the same keys that setAppServer writes.
+        return removeParamValues("app_server_ip", "app_server_port", "app_server_domain") ? 0 : 1;
+    }
+
+    /**
      * 设置当前App服务器的ip和port,为视频服务器的ip和port
      */
     public int setVideoServer(ServerContainer container) {
@@ -281,4 +343,16 @@
         writeParamValue("video_server_domain", container.getServerDomain());
         return 0;
     }
+
+    /**
+     * 清除已保存的视频服务器配置，应用服务器配置不受影响
+     *
+     * @return 0 when no video server is saved any more, 1 without a context or when the file could
+     * not be read or rewritten
+     */
+    public int clearVideoServer() {
+        if (context == null) return 1;
+        // These must be the same keys that setVideoServer writes.
+        return removeParamValues("video_server_ip", "video_server_port", "video_server_domain") ? 0 : 1;
+    }
 }
